Binding a customer row throws away all of its tags and inflates every one of them again, even when the recycled row already holds tags that would do. A row with a type, a remark and several custom tags costs that many layout inflations each time it scrolls into view, on the main thread. Make binding cheap for rows that come back with tags in place. What each row shows must stay the same: the same tags in the same order, with the same text and colours, including for customer types the list does not recognise.

Each bind calls removeAllViews on tv_cus_auth and then builds the tag row from nothing. The type tag is inflated from R.layout.tag_item, the remark gets another inflation when it is non-empty, and the custom tag loop inflates once per entry. Inflation is by far the heaviest work in these lines, since it walks the layout resource and constructs a view with its background, and it runs on the main thread while the list is being scrolled.

The waste comes from the recycled holder. A holder that comes back for another row still has a tag row full of views made from the same tag_item layout, and the first thing the bind does with them is discard them. The views that replace them differ only in text and colour, so most of the inflation rebuilds what was just dropped.

The order of the children makes reuse straightforward. The type tag is always added first, and everything after it, remark or custom, gets the same treatment: the #f1f1f1 tint and the gray_252525 text colour. So child 0 has one role and every later child has the other. If I keep views at their index, a grey tag is only ever reused as a grey tag, and its tint and text colour can be set once when it is inflated. Only its text has to change per bind. The type tag never receives the dark text colour, so it keeps the one the layout gives it.

Take a holder that last showed a customer with a remark and two custom tags, so four children, and is now bound to a customer of type 3 with no remark and the single custom tag "VIP". Today that bind removes four views and inflates two. With reuse it inflates none: child 0 gets the text 禁止代收 and the #FF6633 tint, child 1 gets "VIP", and children 2 and 3 are removed. Going the other way, from two tags to four, today costs four inflations and the new lines cost two.

The trap is a customer type outside 0 to 3. Today such a row shows the tag exactly as tag_item defines it, because a freshly inflated view is left untouched. With a reused child 0, a row of type 7 following one of type 3 would still read 禁止代收 in orange, which is plainly wrong for the user. I could try to restore the layout's own text and tint by hand, but that means remembering values that belong to the resource. Putting a newly inflated tag at index 0 in that branch gives the same result as today. It costs what it costs now, except on a brand new holder, where it inflates one extra view. That seems acceptable for a value the chain has no text for.

The second trap is the row layout itself. The removeAllViews call also clears whatever children the inflated row might bring along inside tv_cus_auth, such as sample tags for a design preview. I don't know that there are any, but without the call such children would be taken for tags, and a child that is not a TextView would fail the cast. Clearing the container once in the holder's constructor keeps that guarantee and moves it out of the bind.

For leftover tags I considered hiding them instead of removing them, which would save the inflation when a longer row comes back. But AutoNextLineLinearlayout is a custom container, and whether its wrapping skips GONE children would have to be checked first; if it does not, hidden tags would leave gaps. Removing the tail needs no such assumption, since children are already added and removed today. A shared store of spare tags would also work, but it adds state to the adapter for a smaller gain. Removing the surplus gives up some reuse when tag counts vary a lot, yet a bind still never inflates more grey tags than the row is short of.

The rest of the behaviour carries over. A null tag list still adds nothing, an empty remark still produces no tag, and a null entry in the list still goes to setText as before. The type tints are still applied on every bind, because child 0 may have had another type a moment earlier; calling mutate on an already mutated background is harmless. Callers are unaffected: CustomerManagerActivity constructs the adapter, calls setNewData and remove, and registers its listener, and none of those signatures change.

The inflation and its cast to TextView now appear in three situations, so I want them in one small method, with the note about the root of tag_item beside it. Filling a grey tag by index goes into a second one, used for both the remark and the custom tags, which also ends the duplicated styling.

A test should bind one holder twice and look at the children of tv_cus_auth. Going from four tags to two should leave exactly two, with the new texts, and they should be the same view instances as before. Going from two to four should keep the first two instances and append two grey ones in list order. The case I most want pinned is type 3 followed by an unrecognised type on the same holder: the first tag must match a freshly inflated tag_item in text and background. Binding an unrecognised type and then type 3 should show 禁止代收 with its tint again.

@@ -4,7 +4,7 @@
  * The row's action view and delete view pass the bound position and DTO to a single registered
  * listener. setNewData swaps the list and addData extends it, and each forces a full rebind.
  * remove drops one row and rebinds the rows after it so their captured positions stay correct.
- * Every row uses the same layout and holder.
+ * Every row uses the same layout and holder, and a recycled row keeps its tag views for reuse.
  */
 package com.evrovel.fengzhan.adapter;
 
@@ -129,17 +129,17 @@
         }
         customerHolder.tv_cus_phone.setText(dto.getCustomerPhone());
 
-        // Clears tags left from the row this holder showed before; every tag below is inflated
-        // anew on each bind.
-        customerHolder.tv_cus_auth.removeAllViews();
+        // Tags left from the row this holder showed before are reused by index: the first child
+        // is always the type tag and every later child is a grey tag.
+        AutoNextLineLinearlayout tagRow = customerHolder.tv_cus_auth;
 
         // 类型
-        View tag1 = LayoutInflater.from(mContext).inflate(R.layout.tag_item, customerHolder.tv_cus_auth, false);
-        // The tag_item root is cast straight to TextView, so that layout's root must be a
-        // TextView.
-        TextView textView1 = (TextView) tag1;
-        // Types 0 to 3 each set text and a tint; any other value leaves the inflated tag as the
-        // layout defines it, and it is still added below.
+        if (tagRow.getChildCount() == 0) {
+            tagRow.addView(inflateTag(tagRow));
+        }
+        TextView textView1 = (TextView) tagRow.getChildAt(0);
+        // Types 0 to 3 each set text and a tint; any other value shows a tag exactly as the
+        // layout defines it.
         if (dto.getCustomerType() == 0) {
             textView1.setText("允许代收");
             // mutate gives each tag its own drawable state before setTint, so the colours stay
@@ -154,33 +154,31 @@
         } else if (dto.getCustomerType() == 3) {
             textView1.setText("禁止代收");
             textView1.getBackground().mutate().setTint(Color.parseColor("#FF6633"));
-        }
-
-        // The type tag is always the first child.
-        customerHolder.tv_cus_auth.addView(tag1);
+        } else {
+            // A reused tag still has the text and tint of an earlier row, so an untouched one
+            // takes its place.
+            tagRow.removeViewAt(0);
+            tagRow.addView(inflateTag(tagRow), 0);
+        }
+
+        // Number of tags this row needs; the type tag is always there.
+        int tagCount = 1;
 
         // remark
         if (!TextUtils.isEmpty(dto.getCustomerRemark())) {
-            // The remark becomes a second tag only when it is non-empty, with a grey background
-            // and dark text.
-            View tag2 = LayoutInflater.from(mContext).inflate(R.layout.tag_item, customerHolder.tv_cus_auth, false);
-            TextView textView2 = ((TextView) tag2);
-            textView2.setText(dto.getCustomerRemark());
-            textView2.getBackground().mutate().setTint(Color.parseColor("#f1f1f1"));
-            textView2.setTextColor(ContextCompat.getColor(mContext, R.color.gray_252525));
-            customerHolder.tv_cus_auth.addView(tag2);
+            // The remark becomes a second tag only when it is non-empty.
+            setGreyTag(tagRow, tagCount++, dto.getCustomerRemark());
         }
         // customize tag
         if (dto.getCustomerTagList() != null) {
             // Custom tags follow in list order; a null list adds none.
             for (String tag : dto.getCustomerTagList()) {
-                View tagView = LayoutInflater.from(mContext).inflate(R.layout.tag_item, customerHolder.tv_cus_auth, false);
-                TextView textView = (TextView) tagView;
-                textView.setText(tag);
-                textView.getBackground().mutate().setTint(Color.parseColor("#f1f1f1"));
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_252525));
-                customerHolder.tv_cus_auth.addView(tagView);
+                setGreyTag(tagRow, tagCount++, tag);
             }
+        }
+        // Drops the tags an earlier, longer row left at the end.
+        if (tagRow.getChildCount() > tagCount) {
+            tagRow.removeViews(tagCount, tagRow.getChildCount() - tagCount);
         }
 
         // The listener is rebuilt on every bind and captures this bind's position and dto, which
@@ -205,6 +203,29 @@
         });
     }
 
+    private TextView inflateTag(ViewGroup tagRow) {
+        // The tag_item root is cast straight to TextView, so that layout's root must be a
+        // TextView.
+        return (TextView) LayoutInflater.from(mContext).inflate(R.layout.tag_item, tagRow, false);
+    }
+
+    /**
+     * Shows text in the grey tag at index, which is at most the child count. The colours never
+     * change for these tags, so they are set only when the tag is inflated.
+     */
+    private void setGreyTag(ViewGroup tagRow, int index, String text) {
+        TextView textView;
+        if (index < tagRow.getChildCount()) {
+            textView = (TextView) tagRow.getChildAt(index);
+        } else {
+            textView = inflateTag(tagRow);
+            textView.getBackground().mutate().setTint(Color.parseColor("#f1f1f1"));
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_252525));
+            tagRow.addView(textView);
+        }
+        textView.setText(text);
+    }
+
     @Override
     public int getItemCount() {
         // Both branches return the size, so an empty list gives 0 rows.
@@ -231,6 +252,8 @@
             tv_cus_name = itemView.findViewById(R.id.tv_cus_name);
             tv_cus_phone = itemView.findViewById(R.id.tv_cus_phone);
             tv_cus_auth = itemView.findViewById(R.id.tv_cus_auth);
+            // Binding treats every child as a tag it made, so the row must start out empty.
+            tv_cus_auth.removeAllViews();
             del = itemView.findViewById(R.id.del);
         }
     }
